The icon content draws the same way for every kind, yet it repeats its "skip drawing" decision inside each branch. Each branch casts its own composer, runs the identical mask-and-check, and carries its own if/else around the drawing. Every new icon kind has to copy that boilerplate correctly, and a slip in one copy would make one icon redraw or skip differently from the others. The skip decision should be made once for all kinds, with each kind left to do only its own drawing. What is drawn, and when, must not change.

Today invoke switches on kind first and only then looks at the arguments. Each of the three branches casts obj to g0.s_2 under its own name (composer, composer2, composer3). Each one checks whether the Number in obj2, masked with 11, equals 2 while the composer's A() returns true. If so it calls R() and draws nothing. If not it draws one icon. All three branches then return the same unit value. The comment in case 0 even says so: each branch repeats this check. The skip logic has nothing to do with which icon is chosen. It lives inside the switch only because each branch was written as a self-contained unit.

The cost is duplication that can drift. The mask 11 and the comparison with 2 appear three times. The cast of obj also appears three times, under three names. Adding a fourth icon means copying all of it again. A branch that got the mask or the composer variable wrong would still compile and would misbehave only for that icon. The deep nesting also buries the part that actually differs between kinds, which is the vector or resource, the description and the size, under an if/else that is the same everywhere.

So I restructure invoke so that the common work happens once, before the switch. It reads unit and modifier as now. It casts obj to a single g0.s_2 named composer. It runs the masked check once. When the check passes it calls composer.R() and returns unit right away, which is exactly what every branch did before. Only after that does it switch on this.kind. The switch no longer needs the intermediate local i. Each case is reduced to its drawing call followed by return unit.

I also considered splitting every kind into its own private drawing method, with the info-vector construction in a helper of its own. It reads well, but it would move the whole path-building sequence in case 1 and re-indent some eighteen lines of path calls without changing any of them. That churn hides the real change and invites transcription mistakes in the path numbers. Instead case 1 keeps its build-once-and-cache code where it is, wrapped in a plain block under the case label. The block keeps imageVector, builder, solidColor and canvasHolder scoped to that case. It also happens to leave the existing closing brace and return unit of case 1 in place, and the path lines stay byte for byte as they are.

The order of evaluation stays as it was. Every branch used to cast obj first and then unbox obj2, and the hoisted code does the same in the same order. A ClassCastException on a wrong obj or obj2 therefore still surfaces at the same point for every kind. The reads of s7.z_2.a and u0.m_2.a still happen at the top of invoke, as before. The return value is unit on both the skip path and the draw path, as it was in all three branches.

Two examples show that behaviour is preserved. Take kind 0 with obj2 = 2 and a composer whose A() is true. Today 2 & 11 is 2, A() is true, R() is called, nothing is drawn and unit comes back. Under the new lines the shared check sees the same values, calls R() and returns unit before the switch is reached. Now take kind 1 with obj2 = 10 and the same composer. 10 & 11 is 10, not 2, so the check fails both today and afterwards. Today the branch goes on to fetch or build the info vector and draws it at size 20 with the "Help" description. The new code falls through the shared check into case 1, which does the same thing with the same arguments. The only difference is that it passes the shared composer instead of composer2.

Kind 2, and any other kind that is neither 0 nor 1, still lands in default. The Javadoc on kind stays true, and the three constants and the ComposableSingletons wiring that hands them to o0.e_2 keep their kinds and their meaning. The default branch keeps its comment about drawing the resource through w.y_2.b with no tint, and it now passes composer both to p5.b_2.Z and as the composer argument. The caching of the info vector in p5.b_2.b is unchanged, so the vector is still built at most once.

Some comments need mending along with the code. The class header currently says invoke repeats the same skip check in every branch, which will no longer be true. I reword it to say the check is made once before the switch. The comment describing the mask-and-check moves with the check, and its closing sentence now says the check is made once, up front. I add a short comment on the new block in case 1 so that a reader does not take it for a leftover.

The variable names need care too. composer is now declared at method level, before the switch, and no case declares another composer, so there is no clash. imageVector and the builder locals live only inside the case 1 block, so they cannot collide with anything a future case declares. That is a small extra benefit of the block.

A test should pin down both sides of the shared check for each constant: SETTINGS, HELP and HELP_ICON. With flags 2 and A() returning true, R() must be called and no draw call made. With flags 2 and A() returning false, or with flags such as 3 or 10, the icon must be drawn and R() must not be called. In every case the result must be the same unit. One more case should confirm that an unusual kind such as 5 behaves like HELP_ICON. For HELP, a second invocation should reuse the cached vector rather than build a new one.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three small icons, chosen by the kind given at construction. The SETTINGS, HELP and
- * HELP_ICON constants hold kinds 0, 1 and 2. invoke switches on kind, repeats the same skip check
- * in every branch, and otherwise draws one icon with fixed size, description and tint.
+ * HELP_ICON constants hold kinds 0, 1 and 2. invoke makes the skip check once for every kind, then
+ * switches on kind and draws one icon with fixed size, description and tint.
  */
 package app.battery.ui3;
 
@@ -24,27 +24,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         s7.z_2 unit = s7.z_2.a;
         u0.m_2 modifier = u0.m_2.a;
-        switch (i) {
+        g0.s_2 composer = (g0.s_2) obj;
+        // When the flags masked by 11 equal 2 and composer.A() is true, composer.R() runs
+        // and no icon is drawn. The check is made once here, before any kind is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
+            composer.R();
+            return unit;
+        }
+        switch (this.kind) {
             case 0:
-                g0.s_2 composer = (g0.s_2) obj;
-                // When the flags masked by 11 equal 2 and composer.A() is true, composer.R() runs
-                // and no icon is drawn. Each branch repeats this check.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.A()) {
-                    composer.R();
-                } else {
-                    // The settings vector comes from J7.a_2.F(), sized 22 and tinted with
-                    // ThemeColors.textPrimary.
-                    c0.r0_2.b(J7.a_2.F(), "Settings", C.A0_2.h(modifier, 22), ThemeColors.textPrimary, composer, 3504, 0);
-                }
+                // The settings vector comes from J7.a_2.F(), sized 22 and tinted with
+                // ThemeColors.textPrimary.
+                c0.r0_2.b(J7.a_2.F(), "Settings", C.A0_2.h(modifier, 22), ThemeColors.textPrimary, composer, 3504, 0);
                 return unit;
             case 1:
-                g0.s_2 composer2 = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
+                // The block keeps the info vector's builder locals scoped to this kind.
+                {
                     H0.f_2 imageVector = p5.b_2.b;
                     // Build the info icon once and cache it
                     if (imageVector == null) {
@@ -78,18 +75,13 @@
                         p5.b_2.b = imageVector;
                     }
                     // Help is sized 20, two less than settings, with the same textPrimary tint.
-                    c0.r0_2.b(imageVector, "Help", C.A0_2.h(modifier, 20), ThemeColors.textPrimary, composer2, 3504, 0);
+                    c0.r0_2.b(imageVector, "Help", C.A0_2.h(modifier, 20), ThemeColors.textPrimary, composer, 3504, 0);
                 }
                 return unit;
             default:
-                g0.s_2 composer3 = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    // Kind 2 draws a drawable resource through w.y_2.b with no tint argument,
-                    // unlike the two vector icons. It shares the "Help" description with kind 1.
-                    w.y_2.b(p5.b_2.Z(2131165384, composer3, 0), "Help", C.A0_2.h(modifier, 20), null, null, 0.0f, null, composer3, 440, 120);
-                }
+                // Kind 2 draws a drawable resource through w.y_2.b with no tint argument,
+                // unlike the two vector icons. It shares the "Help" description with kind 1.
+                w.y_2.b(p5.b_2.Z(2131165384, composer, 0), "Help", C.A0_2.h(modifier, 20), null, null, 0.0f, null, composer, 440, 120);
                 return unit;
         }
     }
